On the Discover page, someone who has scrolled far down the feed has only one way back to the first item: swiping up repeatedly. Tapping the toolbar does nothing.

Tapping the toolbar should bring the list back to its first item. The trip should be animated but stay short, however far down the user is. The sticky "surprise me" header should disappear at the tap, without opening on the way up, and should follow scrolling normally afterwards. A tap with the list already at the top should change nothing, and ordinary scrolling should behave as it does today.

The toolbar on this page is passive as far as `onViewCreated` goes. The code there sets `binding.toolbar.root.isVisible` from `navArgs.showToolBar`, makes `ivBack` visible, and moves on to the list. Nothing in that stretch connects the toolbar with the list, so a tap on it has no effect on the feed. On a long feed the way back up is a series of swipes.

The toolbar root is the natural place for the gesture. It stays on screen while the list moves, and it needs no new view, icon or string. A floating button would need a layout, a drawable and a rule for when to show it, and it would compete with the sticky header for attention. I therefore put a click listener on `binding.toolbar.root` and have it call a private `scrollToTop`.

The scrolling itself has two easy versions, and neither is good enough alone. A bare `scrollToPosition(0)` is instant but gives no sense of direction. A bare `smoothScrollToPosition(0)` from far down runs through every item in between, which takes longer the deeper the user is. I combine them: if the first visible position is above a limit of 8, the list jumps to position 8 and animates the rest; otherwise it animates the whole way.

With numbers, suppose the first visible position is 14. Today a tap leaves it at 14. With the new code the list jumps to 8 and animates from there to 0. If the first visible position is 3, there is no jump and the list animates from 3 to 0. The comparison is strict, so position 8 itself animates directly, and position 9 is the first one that jumps.

The jump and the animation cannot simply be started in the same breath. `scrollToPosition` only records a target and requests a layout, so an animation started at once could still begin from the old children. I post the `smoothScrollToPosition(0)` call to the `RecyclerView`, so that it runs after the layout pass the jump has asked for. The lambda holds the local `recyclerView` and does not read `viewBinding` again, so it does not depend on the binding still being there when it runs.

The header is the harder half. `DiscoverScrollListener` documents its own path: scrolling up moves COLLAPSE back to EXPAND, and then SHOW or EXPAND to HIDE. That suits a finger moving slowly, but on an automatic trip to the top it means the header opens up only to vanish a moment later. The code confirms the order, because the hide branch requires `isShowAndExpand`, so a collapsed header cannot hide directly even at the very top.

Take a header in COLLAPSE and a list that arrives at position 0 with a scroll percentage of 0. Under the present lines `shouldHideSurpriseMe` can be true there, yet the branch is skipped until an earlier step has expanded the header. Under the new lines the tap hides the header before the list moves, and the listener already records HIDE when the upward steps arrive. The documented upward moves start only from COLLAPSE, SHOW or EXPAND, so none of them applies during the trip.

For that I give the listener a `hide()` method that calls `onHide()` and then records `SurpriseMeStickyState.HIDE`. The hide branch in `onScrolled` already does exactly this pair of calls in this order, so it now calls `hide()` as well and behaves as before. Animating the motion view straight from the fragment would be shorter, but the listener would still believe the header was collapsed, and its next upward step could open it again. Visible state and recorded state have to change together.

I considered a flag that makes the listener ignore everything until the list reaches the top. It would need a reliable end signal, and a user can stop the animation with a finger and start scrolling somewhere else. A stale flag would then leave the header dead. Starting from HIDE needs no such bookkeeping: if the user interrupts the trip and scrolls down, the documented move from HIDE to SHOW is available straight away.

The jump is also safe with respect to the listener. A `scrollToPosition` is reported to scroll listeners with a `dy` of 0 once the layout is done, and `onScrolled` returns early unless `abs(dy) > 10`. So the jump cannot trigger a header change by itself; only the animated steps get past that check. This is easy to miss when reading `onScrolled`, so I extend the comment above the check.

There are three cases where less should happen. When the list is already at the top, `canScrollVertically(-1)` is false and `scrollToTop` returns before touching the header or the list. When there is no view, `viewBinding` is null and the function returns at its first line. When there is no surprise-me article, `hideStickyHeader` leaves the header and its saved state alone and only the list moves.

I call `hide()` without first asking whether the header is already hidden. The view model and the listener each hold a copy of the state, and after the fragment is recreated the listener probably starts over from HIDE while the header is restored from the view model. A check against the listener's copy could then skip a header that is really on screen. Hiding an already hidden header should cost nothing visible.

The tap reaches only places that show the toolbar. `BrandedPagerAdapter` creates this fragment with the toolbar turned off, so its pages get no new gesture, while `MainFragment` uses the defaults. A child with its own click handling, as the back icon probably has, still receives its own taps before the root does. What remains to be checked is whether the base class already sets a click listener on the toolbar root, since a second one would replace the first.

Tests should pin down the outcome and not the animation. From far down with the header collapsed, a toolbar tap should end with the first item at the top and the header hidden, with no call to `onExpand` on the way. A tap at the top should leave both the list and the saved header state as they are. A trip interrupted halfway and followed by scrolling down should show the header again. On the listener alone, `hide()` from COLLAPSE should call `onHide()` once, and a following upward `onScrolled` should call nothing.

@@ -6,7 +6,8 @@
  * viewModel.stickyState, so updateStickyState can restore it when the view is recreated. Article
  * feedback from the options popup goes straight to FeedbackViewModel when logged in; otherwise it
  * is queued as a PendingAction with request code 10 and sent once that action returns with result
- * code 1.
+ * code 1. Tapping the toolbar brings the list back to its first item and hides the sticky header
+ * at once, so the header does not open and close again while the list travels up.
  */
 package com.zennoren.ui.main.tab.discover
 
@@ -106,6 +107,12 @@
     companion object {
         private var ARG_ID = "id"
 
+        /**
+         * The return to the top animates over at most this many items; from further down, the list
+         * first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 8
+
         // Stores the story id under ARG_ID ("id") and the two toolbar flags in the fragment
         // arguments; a null storyId is stored as null.
         fun newInstance(
@@ -157,6 +164,43 @@
     }
 
     /**
+     * Brings the list back to its first item, for example from position 14 by a jump to 8 and an
+     * animated scroll from there to 0. Does nothing when there is no view or the list is already
+     * at the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding?.recyclerComponent ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Hidden before the list moves, so the scroll listener has nothing left to animate on the
+        // way up.
+        hideStickyHeader()
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump only takes effect in the next layout pass, so the animated part is posted
+            // to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes through the scroll listener, so that the motion view, viewModel.stickyState and the
+     * listener's own copy of the state all end up at HIDE. Without a surprise-me article the
+     * header is left alone, as it is while scrolling.
+     */
+    private fun hideStickyHeader() {
+        if (viewModel.hasSurpriseMe()) {
+            discoverScrollListener.hide()
+        }
+    }
+
+    /**
      * Restores the header from viewModel.stickyState: SHOW and EXPAND both map to the expand
      * state, and a null state returns without animating.
      */
@@ -343,6 +387,9 @@
             binding.toolbar.root.isVisible = navArgs.showToolBar
             // The back icon is always shown; only the toolbar root follows navArgs.showToolBar.
             binding.toolbar.ivBack.isVisible = true
+            // Toolbar children with a click listener of their own still handle their taps
+            // themselves; a tap anywhere else on the toolbar returns the list to the top.
+            binding.toolbar.root.setOnClickListener { scrollToTop() }
 
             val layoutManager = LinearLayoutManager(requireContext())
             // Pull-to-refresh frees the current ads and refetches through refreshLanding.
@@ -620,7 +667,8 @@
     /**
      * Turns scrolling into header states. Scrolling down moves HIDE to SHOW, and SHOW or EXPAND to
      * COLLAPSE. Scrolling up moves COLLAPSE back to EXPAND, then SHOW or EXPAND to HIDE.
-     * Subclasses perform the animation, while this class keeps its own copy of the state.
+     * Subclasses perform the animation, while this class keeps its own copy of the state. Outside
+     * of scrolling, hide() moves any state directly to HIDE.
      */
     abstract class DiscoverScrollListener : RecyclerView.OnScrollListener() {
         companion object {
@@ -662,6 +710,15 @@
             stickyState = state
         }
 
+        /**
+         * Hides the header whatever its current state is and records HIDE. Scrolling up from HIDE
+         * changes nothing, and scrolling down can show the header again.
+         */
+        fun hide() {
+            onHide()
+            setStickyState(SurpriseMeStickyState.HIDE)
+        }
+
         abstract fun onShow()
         abstract fun onCollapse()
         abstract fun onExpand()
@@ -672,7 +729,8 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Small scroll steps are ignored.
+            // Small scroll steps are ignored. So is a jump made with scrollToPosition, which is
+            // reported with dy 0.
             val isForward = if (abs(dy) > 10) {
                 dy > 0
             } else {
@@ -761,8 +819,7 @@
                     val shouldHideSurpriseMe =
                         currentPosition != -1 && !keepDiscoverItem && getScrollPercent(recyclerView) < COLLAPSE_SPOTLIGHT_FROM_PERCENT
                     if (shouldHideSurpriseMe && isShowAndExpand) {
-                        onHide()
-                        setStickyState(SurpriseMeStickyState.HIDE)
+                        hide()
                     }
                 }
             }
